When a fingerprint change is recorded, only the fact of the change is kept, so payment screens and support tooling cannot tell whether it was noticed a minute or a month ago. Let callers ask when the current change was first recorded, in epoch milliseconds, with zero when no change is pending or the time is unknown. Recording again must not move that time. Existing behaviour stays as it is.

Today saveFingerDataChangeStatus writes a trace and then stores KEY_STORAGE_FINGERPRINGT_CHANGE_YES under KEY_STORAGE_FINGERPRINGT_CHANGE. That is a bare "Y", with no indication of when it was written. Anything that wants to word a prompt differently for a fresh change and an old one has nothing to go on. The moment of recording is known only inside this method, so this is where it has to be captured.

I could put the time into the flag's own value, but the flag is a plain "Y" or "N" and data already saved on devices uses that form, so any exact comparison against "Y" would break. A separate entry, fpChangeTime, in the same DOMAIN leaves fpChange untouched, and an installation that has never written the new entry still works. I also prefer this to a field in memory, because the flag is persisted and its time should survive a restart along with it.

The method is public and static, so it can be called while the flag is already "Y". Overwriting the time then would turn "first recorded" into "last recorded", so I read the stored flag and write the time only when it is not yet "Y". I read storage directly there so that recording emits no trace beyond the one it has. The time goes in before the flag: if the process stops between the two writes, a time exists without a pending change, and the new getter ignores it because it asks isFingerDataChange first. For the same reason an old time can stay in storage once the flag is back to "N"; the next recording replaces it.

Suppose fpChange holds "N" and the method runs at 1700000000000. Under the present lines storage ends with fpChange "Y" and nothing more. Under the new lines it ends with fpChange "Y" and fpChangeTime "1700000000000", and getFingerDataChangeTime returns 1700000000000. A second call at 1700000060000 finds "Y" already there and leaves the time alone. If "Y" was saved before this feature existed, there is no time entry, the default "0" is parsed and the answer is 0, which is more honest than inventing a moment. An unparsable value also gives 0, since a purely informative number should not interrupt a payment flow.

FingerPassUtil reaches this class through checkFingerPrintChange and reopenFingerPrintVerify, and neither signature changes. The time comes from the wall clock, so a user who adjusts the clock can make it look early or late; that is acceptable for display, and the comment on the getter says which clock is used. Tests should pin down four cases: the first recording stores a time, a repeated one keeps it, a flag of "N" gives 0 even with an old time in storage, and a "Y" without a time gives 0. It is also worth asserting that fpChange itself still holds exactly "Y" after recording.

@@ -24,6 +24,8 @@
     public static final String KEY_STORAGE_FINGERPRINGT_CHANGE = "fpChange";
     public static final String KEY_STORAGE_FINGERPRINGT_CHANGE_YES = "Y";
     public static final String KEY_STORAGE_FINGERPRINGT_CHANGE_NO = "N";
+    // Kept apart from the flag so that the stored "Y" / "N" values stay as they are.
+    public static final String KEY_STORAGE_FINGERPRINGT_CHANGE_TIME = "fpChangeTime";
     public static final String DOMAIN = "ctrip_payment_setting";
 
     private Cipher mCipher;
@@ -92,8 +94,34 @@
         }
         AppMethodBeat.i(128905);
         PayLogUtil.payLogDevTrace("o_pay_save_finger_change_status");
+        // Only the step to "Y" sets the time, so recording the same change again keeps the first
+        // one. The time is written before the flag, so a new "Y" never goes with an older time.
+        String previous = PayKVStorageUtil.INSTANCE.getString(DOMAIN, KEY_STORAGE_FINGERPRINGT_CHANGE,
+                KEY_STORAGE_FINGERPRINGT_CHANGE_NO);
+        if (!KEY_STORAGE_FINGERPRINGT_CHANGE_YES.equals(previous)) {
+            PayKVStorageUtil.INSTANCE.setString(DOMAIN, KEY_STORAGE_FINGERPRINGT_CHANGE_TIME,
+                    String.valueOf(System.currentTimeMillis()));
+        }
         PayKVStorageUtil.INSTANCE.setString(DOMAIN, KEY_STORAGE_FINGERPRINGT_CHANGE, KEY_STORAGE_FINGERPRINGT_CHANGE_YES);
         AppMethodBeat.o(128905);
+    }
+
+    /**
+     * Returns when the pending fingerprint change was first recorded, in wall-clock milliseconds
+     * since the epoch, or 0 if no change is pending or its time is unknown.
+     */
+    public static long getFingerDataChangeTime() {
+        // A time left over from a change that has since been cleared must not be reported.
+        if (!isFingerDataChange()) {
+            return 0L;
+        }
+        // A flag saved before times were recorded has no time entry and reads as "0".
+        String time = PayKVStorageUtil.INSTANCE.getString(DOMAIN, KEY_STORAGE_FINGERPRINGT_CHANGE_TIME, "0");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public boolean checkFingerPrintChange() {
